Every cacheable page rendered from a template is offered for caching for one hour, whatever the template shows. A template whose output changes each minute goes stale, and one that hardly changes is fetched again needlessly. Template authors should be able to state the lifetime in seconds in the template's own ftl header, under the attribute name cacheMaxAge. Zero or a negative number should mean the output gets no modification or expiration date. A value that is not a number should be reported as a warning and the usual hour used. Templates that declare nothing must behave as today.

The lifetime of rendered output is decided in setDatesIfCacheable. It takes the current time, adds CACHEABLE_TEMPLATE_MAX_AGE seconds, which is 3600, and passes the result to updateExpirationDate on the cache status. If the status says the output is cacheable, the representation gets a modification date of now and the expiration date that the status holds. The only input to the proposal is a private constant, so no template can influence it.

That is awkward because the template is the one place where somebody knows how quickly the output ages. According to the existing comments, an included resource can pull the expiration earlier, or make the whole result uncacheable. The template itself has no comparable say. An author who wants a shorter life would have to lean on some include to get it, and nobody can ask for a longer one than an hour.

I want the declaration to live in the template, and FreeMarker already has a place for it: the ftl header accepts an attributes hash, and Template.getCustomAttribute returns the values. A header such as attributes={"cacheMaxAge": 60} is read when the template is parsed, so the value is there as soon as the template is loaded. The lookup also falls back to the configuration, which means a site could set a common value there without any further work here. I use the name cacheMaxAge rather than a bare maxAge to make a clash with an attribute that some template already carries less likely.

The obvious alternative is a variable in the data model or an attribute set on the representation while the template runs. I prefer the header for two reasons. Request data and environment data share the data model, so a plain variable could probably be supplied by a path attribute of the same name, and a lifetime should not be open to that. A header value is also static and easy to find, whereas something assigned halfway through a page depends on which branches ran. Another constructor parameter would only move the single fixed number somewhere else.

Reading the value goes into a small helper, getMaxAge. No attribute gives CACHEABLE_TEMPLATE_MAX_AGE, so an existing template proposes the same moment as it does now. For a number, I take the double value, raise anything below zero to zero, and cast to int. The cast drops a fraction and saturates at Integer.MAX_VALUE, so an absurdly large declaration cannot wrap round into a negative age, and Calendar.add still receives the int it needs.

Zero needs more than a change of arithmetic. With an age of zero the proposal is simply now, and the present condition, which asks only cacheStatus.isCacheable(), would still set both dates on the representation. I therefore require the age to be above zero as well. The output then takes the existing branch for uncacheable results and gets neither date. I still call updateExpirationDate with the current time in that case: if the same cache status serves an enclosing template, which is probable but still has to be checked, the enclosing output should not claim a longer life than the part inside it.

Take a template rendered at 10:00:00 with a cacheable status and no earlier date from an include. Today it proposes 11:00:00 whatever its header says. With cacheMaxAge at 60 it will propose 10:01:00, and with 86400 it will propose 10:00:00 the next day. With 0 it proposes 10:00:00 to the status and sets no dates on itself, where today it would get a modification date and an expiration at 11:00:00.

A value such as the string "60" is a mistake in the template. Failing the request over a caching hint seems out of proportion, since the page itself has rendered properly by then. I log a warning that names the URL, the attribute and the offending value, and use the default hour. That matches what the template gets today, and the warning tells the author why the declaration has no effect. I do not parse numeric strings, because the header can hold real numbers and a second accepted form only blurs the rule.

A longer lifetime remains a proposal. The expiration that ends up on the representation still comes from cacheStatus.getExpirationDate(), so an include with an earlier date should continue to win. The info message prints the proposed time rather than that final date, as it does now, and I leave it alone. The comments that speak of one hour, and of included sources alone deciding whether dates are set, stop being true, so they have to be reworded, and the class comment should tell authors about the attribute.

Tests should render small templates against a cacheable status and check the expiration: no attribute gives about 3600 seconds, 60 gives about 60, and 0 and -5 leave both dates unset. A string value should give the default hour. One more case should declare 86400 while the status already holds an earlier date, and confirm that the earlier date is the one set. FreemarkerTemplate calls process() without arguments, and that call is unaffected.

@@ -56,6 +56,12 @@
  * {@link #process() process} the Freemarker template to create the output.
  * The output is buffered in a ByteArrayOutputStream and copied out by
  * {@link #write(java.io.OutputStream) write(os)}.
+ * <p>
+ * A template may declare how long its output can be cached, in seconds, with the
+ * "cacheMaxAge" attribute of its ftl header, for example
+ * {@code <#ftl attributes={"cacheMaxAge": 600}>}. Zero or a negative number means that the
+ * output is not cacheable. Without the attribute the output can be cached for one hour. An
+ * included resource that expires earlier, or that is not cacheable, still takes precedence.
  *
  */
 public class DSTemplateRepresentation extends OutputRepresentation implements BaseJDomRepresentationProducer {
@@ -79,9 +85,14 @@
 	private static final String  DATA_MODEL_KEY_QUERY_PARAMS_DOCUMENT = "queryParametersDocument";
 	/**
 	 * Expiration offered to the cache status is now plus this many seconds, e.g. 3600 seconds
-	 * gives one hour.
+	 * gives one hour, unless the template declares its own value.
 	 */
 	private static final int     CACHEABLE_TEMPLATE_MAX_AGE = 3600;  //in seconds
+	/**
+	 * Name of the ftl header attribute with which a template declares its own maximum age in
+	 * seconds.
+	 */
+	private static final String  TEMPLATE_ATTRIBUTE_MAX_AGE = "cacheMaxAge";
 
 	private final URL				url;
 	private final Map<String, Object>		dataModel;
@@ -326,6 +337,30 @@
     }
 
 
+	/**
+	 * Get the number of seconds for which the output of the template may be cached. This is the
+	 * value declared by the template, or the default if it declares none or declares something
+	 * that is not a number.
+	 *
+	 * @return the maximum age in seconds, never negative; zero means not cacheable.
+	 */
+	private int getMaxAge() {
+		Object declared = template.getCustomAttribute(TEMPLATE_ATTRIBUTE_MAX_AGE);
+		if (declared == null) {
+			return CACHEABLE_TEMPLATE_MAX_AGE;
+		}
+		if (!(declared instanceof Number)) {
+			// A bad caching hint is no reason to fail a page that rendered properly.
+			logger.warn(String.format("Template %s declares %s as '%s', which is not a number; using %d seconds",
+			        url, TEMPLATE_ATTRIBUTE_MAX_AGE, declared, CACHEABLE_TEMPLATE_MAX_AGE));
+			return CACHEABLE_TEMPLATE_MAX_AGE;
+		}
+		// The cast drops any fraction and stops at Integer.MAX_VALUE, so a huge value cannot
+		// wrap round to a negative age.
+		return (int) Math.max(0, ((Number) declared).doubleValue());
+	}
+
+
 	/** write the processed template output to a ByteArrayOutputStream.*/
 	private void process2() throws ResourceException {
 		baos = new ByteArrayOutputStream();
@@ -350,17 +385,20 @@
 
 	private void setDatesIfCacheable() {
 	    Calendar expirationCalendar = Calendar.getInstance();
-	    // Proposed expiration is one hour from now; the cache status may keep an earlier date from
-	    // an included resource.
-	    expirationCalendar.add(Calendar.SECOND, CACHEABLE_TEMPLATE_MAX_AGE);
+	    // Proposed expiration is the template's maximum age from now; the cache status may keep an
+	    // earlier date from an included resource.
+	    int maxAge = getMaxAge();
+	    expirationCalendar.add(Calendar.SECOND, maxAge);
         CacheStatus cacheStatus = cacheStatusProvider.get();
+        // Updated even when the maximum age is zero, so anything else that relies on this status
+        // does not outlive this output.
         cacheStatus.updateExpirationDate(expirationCalendar.getTime());
-	    if (cacheStatus.isCacheable()) {
+	    if (maxAge > 0 && cacheStatus.isCacheable()) {
 	        if (logger.isInfoEnabled()) {
 	            logger.info(String.format("Results of DSTemplateRepresentation %s are cacheable until %s", url, expirationCalendar.getTime()));
 	        }
-	        // Modification and expiration dates are set only when every included source was
-	        // cacheable.
+	        // Modification and expiration dates are set only when the template allows caching and
+	        // every included source was cacheable.
 	        this.setModificationDate(new Date());
 	        this.setExpirationDate(cacheStatus.getExpirationDate());
 	    } else {
